While a rotation bar is being dragged, every single progress step calls straight into the host's rotation listener. The host probably re-renders the rotated text on each call, and nothing here limits those calls to one per frame, so fast drags can pile up redundant work that nobody sees. Dragging should report at most one rotation per drawn frame, always carrying the newest values. The final value must still arrive as soon as the finger lifts. Plus/minus taps should keep reporting immediately, and nothing may reach the listener after the fragment releases its memory.

Today each of the three bars has its own `OnSeekBarChangeListener`. Their `onProgressChanged` handlers share one shape. When `listener` is set and `touching` is true, they turn the new value into a string, put it on the bar's label, and call `listener.onRotationChangedListener` with the full triple. The dragged bar's value goes in its own slot and the other two are read from their bars. `onStartTrackingTouch` raises `touching`, and `onStopTrackingTouch` clears it. So during a drag the listener runs once for every progress change the SeekBar produces, inside input handling.

That is the hot path. The listener is the only way rotation leaves this fragment, so the host almost certainly applies a rotation to the text and redraws the design surface on each call. The labels are cheap, but the callback is not. Nothing in this code caps how often it fires. If several progress steps land between two frames, the host rotates and lays out for values that never reach the screen.

My fix is to coalesce drag-driven reports onto the animation frame. When a change comes from the user, the handler still updates its label right away, because that is cheap local feedback. The triple is stored in pending fields, and a single runnable is posted with `postOnAnimation` on the main bar, unless one is already waiting. When the frame comes, the runnable clears the pending flag and reports whatever triple is newest. That gives at most one callback per frame, always carrying the latest values. `postOnAnimation` lives on `View`, which is already imported, so no new import is needed.

I store the triple at the moment of the change instead of reading the three bars when the frame arrives. That choice matters because `updateData`, `viewChanged` and `setTextRotation` move the bars silently, with `touching` false. If the runnable read the bars, a host push that lands between a drag step and the next frame would be reported as if the user had made it. Under the current code, programmatic moves reach the rotation listener only while `touching` is true. Capturing the values keeps that rule: the deferred call can only ever report a triple that the old code would also have reported.

I considered a time-based throttle, but that drops intermediate values and adds a clock this file has no use for. The frame is the real unit of visible work. Posting once per frame adds at most one frame of delay and never loses the final state.

The final state needs one more step. If the finger lifts before the posted frame runs, the last value would only arrive a frame later, after `touching` has already been cleared. That is confusing for a host that treats the end of a drag as a commit point. So each `onStopTrackingTouch` first flushes: it removes the posted runnable and runs it at once. The last drag value then reaches the listener synchronously, before `touching` drops, just as it does today. The existing comment there about clearing `touching` stays true.

Plus/minus taps must not change. Their lambdas raise `touching`, call `setProgress` and lower it again. The comment above them promises that the listener gets, say, (11, x, y) synchronously from inside that `setProgress`. Programmatic `setProgress` reports `fromUser` as false, and drags report true, and the handlers already receive that as `b`. I route only `b == true` through the frame coalescing. The false case cancels any pending drag report, since the immediate call already carries the newer full triple, and then calls the listener directly. The tap path therefore behaves exactly as the comment describes. Keyboard or d-pad changes are also user changes, but `touching` is false for them, so they were ignored before and still are.

The next edge case is teardown. `releaseMemory` nulls `listener` and the bars. A runnable still queued on the main bar's animation callbacks would fire later against a half-torn-down fragment. The runnable checks `listener` for null, which already makes it harmless. Still, `releaseMemory` should cancel it explicitly while `sb` is non-null, so nothing stays queued on the view. If `sb` is somehow null when a user change arrives, the helper falls back to the immediate call instead of posting. There may be other teardown paths in the base fragment that bypass `releaseMemory`; that still has to be checked, but the null guard covers them.

Here is a concrete case. The main bar sits at 10, x at 5 and y at 0, and a drag produces 11, 12 and 13 before the next frame. Today the listener sees (11, 5, 0), (12, 5, 0) and (13, 5, 0), so the host rotates three times in one frame. With coalescing, the label shows 11, 12 and 13 in turn, and the listener sees only (13, 5, 0) when the frame runs. If the finger lifts at 13 before that frame, the flush delivers (13, 5, 0) during `onStopTrackingTouch` and the posted runnable is removed. Either way, the host sees exactly one call for that frame.

A second case is the plus tap on the x bar when it is at 5 and the main bar is at 10. `setProgress(6)` fires with `fromUser` false. Any pending drag report is cancelled, and the listener receives (10, 6, 0) before the tap lambda lowers `touching`. That matches the current output exactly.

The per-handler comment above the main bar's listener says each handler sends the full triple. It needs a note that drags now report once per frame. The field comment on `touching` stays accurate, since every handler still ignores changes while it is false. The three handlers share one private reporting helper, so the scheduling logic is not copied three times.

A test should pin down several things. A burst of user changes before one frame yields a single callback carrying the last triple. Lifting the finger delivers the final triple synchronously and leaves nothing queued. Plus/minus taps call the listener synchronously with the same values as today. `updateData` during a pending drag does not leak the pushed model values into a rotation callback. `releaseMemory` with a pending report produces no callback at all.

@@ -32,6 +32,20 @@
      * onProgressChanged handler ignores changes while it is false.
      */
     boolean touching= false;
+    /**
+     * Latest drag values waiting to be reported; a drag reports at most once per animation frame,
+     * with the newest triple captured from the handlers (never read back from the bars).
+     */
+    boolean rotationDispatchPending = false;
+    int pendingRotation = 0;
+    int pendingRotationX = 0;
+    int pendingRotationY = 0;
+    private final Runnable rotationDispatch = () -> {
+        rotationDispatchPending = false;
+        if (listener != null) {
+            listener.onRotationChangedListener(pendingRotation, pendingRotationX, pendingRotationY);
+        }
+    };
     SeekBar sb;
     SeekBar sbx;
     SeekBar sby;
@@ -159,15 +173,17 @@
         sisi1y.setText(String.valueOf(sby.getProgress()));
         textmain=sisi;
         // Each handler sends the full triple, putting the new value in its own slot and reading
-        // the other two from their bars, so the listener always gets all three rotations.
+        // the other two from their bars, so the listener always gets all three rotations. Drag
+        // changes are reported at most once per animation frame; the final one is flushed when
+        // the finger lifts, and plus/minus changes are still reported immediately.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (listener != null && touching) {
                     String name = Integer.toString(i);
                     sisi.setText(name);
-                        listener.onRotationChangedListener(i, sbx.getProgress(), sby.getProgress());
-                    }
+                    reportRotation(i, sbx.getProgress(), sby.getProgress(), b);
+                }
             }
 
             // Marks this bar as active: it goes to full opacity, the others are dimmed, and
@@ -185,6 +201,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushRotationDispatch();
                 // Clearing touching here is what keeps later programmatic setProgress calls from
                 // notifying the listener.
                 if (touching) {
@@ -198,7 +215,7 @@
                 if (listener != null && touching) {
                     String name = Integer.toString(i);
                     sisix.setText(name);
-                    listener.onRotationChangedListener(sb.getProgress(), i, sby.getProgress());
+                    reportRotation(sb.getProgress(), i, sby.getProgress(), b);
                 }
             }
 
@@ -215,6 +232,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushRotationDispatch();
                 if (touching) {
                     touching=false;
                 }
@@ -226,7 +244,7 @@
                 if (listener != null && touching) {
                     String name = Integer.toString(i);
                     sisi1y.setText(name);
-                    listener.onRotationChangedListener(sb.getProgress(), sbx.getProgress(), i);
+                    reportRotation(sb.getProgress(), sbx.getProgress(), i, b);
                 }
             }
 
@@ -242,6 +260,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushRotationDispatch();
                 if (touching) {
                     touching=false;
                 }
@@ -323,6 +342,45 @@
         rz = rotationy;
     }
 
+    /**
+     * Drag changes are stored and reported once on the next animation frame; any other change
+     * (plus/minus) drops a waiting drag report and goes to the listener immediately.
+     */
+    private void reportRotation(int rotation, int rotationx, int rotationy, boolean fromUser) {
+        if (fromUser && sb != null) {
+            pendingRotation = rotation;
+            pendingRotationX = rotationx;
+            pendingRotationY = rotationy;
+            if (!rotationDispatchPending) {
+                rotationDispatchPending = true;
+                sb.postOnAnimation(rotationDispatch);
+            }
+        } else {
+            cancelRotationDispatch();
+            if (listener != null) {
+                listener.onRotationChangedListener(rotation, rotationx, rotationy);
+            }
+        }
+    }
+
+    private void flushRotationDispatch() {
+        if (rotationDispatchPending) {
+            if (sb != null) {
+                sb.removeCallbacks(rotationDispatch);
+            }
+            rotationDispatch.run();
+        }
+    }
+
+    private void cancelRotationDispatch() {
+        if (rotationDispatchPending) {
+            rotationDispatchPending = false;
+            if (sb != null) {
+                sb.removeCallbacks(rotationDispatch);
+            }
+        }
+    }
+
     @Override
     public void saveAction() {
         if (listener != null){
@@ -377,6 +435,7 @@
      */
     @Override
     public void releaseMemory() {
+        cancelRotationDispatch();
         listener=null;
         closer_listener=null;
         sb = null;
